The used-medicine list on the therapy screen is drawn by two separate copies of the same code: one inside the background task's onPostExecute for the first display, and one in refresh for redraws after a medicine is added or deleted. The copies have already drifted apart. After any add or delete, the "Használt inzulinok, gyógyszerek:" heading disappears, and the X buttons lose their small text size. The list should be drawn in a single place, so that it looks the same on first display and after every change, and future tweaks only need to be made once.

Today onPostExecute builds the used-medicine section inline. It reloads patientMedicines through getPatientMedicines and adds a 20 dp heading in the primary color. It then allocates btnTag when the list is non-empty. For each medicine it adds a name TextView and an 80 by 80 "X" button with 10 dp text, whose id is the UsedMedicineId and whose click calls deleteItem. refresh, which AddItem and deleteItem call after changing PATIENTMEDICINES, first empties linearLayoutUsedMedicines with removeAllViews. It then repeats the reload, the allocation and the loop, but never adds the heading back and never sets the button text size.

So this is more than a maintenance risk, because the drift already shows on screen. Say a patient has two medicines and deletes one. The first display has the heading, two names and two small-text X buttons. After the delete, refresh wipes the container and redraws only one name and one X button at the default button text size. The heading is gone until the fragment is recreated. Adding a medicine gives the same result: a headless list.

The cause is that the list is drawn in two places. The fix is to keep exactly one builder. refresh is the natural choice. It is already a public method on the fragment, and the two mutation paths already call it. It also starts from a clean container, which is what any redraw needs. The inline copy in onPostExecute sits inside an anonymous AsyncTask, so nothing outside the task could reuse it. I therefore move the heading and the 10 dp text size into refresh and replace the whole inline block in onPostExecute with a single refresh() call. I do not add a second helper alongside refresh, because that would leave refresh as a thin wrapper with nothing to do.

Calling refresh from onPostExecute also runs removeAllViews on the container during the first display. That is probably harmless. The container is filled only from code, and refresh has always cleared it fully without restoring anything from the layout, so it most likely starts empty. The ordering requirements are met at the call site. linearLayoutUsedMedicines and paddingDp are assigned earlier in onPostExecute, rootView is assigned in onCreateView, and the call stays at the same position between the PIN2 block and the doctors block. The section keeps its place on screen.

Exception handling stays the same on both paths. In onPostExecute the call sits inside the existing try, so a failure while drawing the list is swallowed before the doctors are drawn, just as the inline code was. Called from AddItem or deleteItem, refresh behaves as before apart from the extra heading and the 10 dp button text size. The existing quirk also stays: with zero medicines, btnTag is not reallocated. The loop does not run in that case, so the stale array is never read.

The duplicated comments need care. The remark in refresh that says "As in onPostExecute" becomes false once onPostExecute no longer builds buttons, so I reword it. I also move the note about the button array being allocated only for a non-empty list into refresh. I add the note about 80 by 80 being raw pixels there too, so the explanation survives the deletion of the inline copy. The javadoc of refresh should say that it draws the heading and that it serves both the first drawing and the redraws.

The user-visible difference is the intended one. After an add or delete, the heading stays in place and the X buttons keep their 10 dp text, exactly as on first display. Everything else matches the old first display: names padded by 10 * paddingDp on the left and 10 px top and bottom, button ids equal to UsedMedicineId, and clicks routed to deleteItem with the button's context.

A test should pin that down. With two medicines in PATIENTMEDICINES, the container after onPostExecute should hold one heading followed by two name/button pairs. After confirming a delete of one of them, it should hold the heading followed by exactly one pair, and that button's id should still equal the remaining UsedMedicineId. Adding a new medicine should likewise yield the heading plus one more pair, and adding a duplicate should leave the container untouched.

@@ -411,51 +411,9 @@
                         linearLayoutPin2.addView(textView4);
                     }
 
-                    // Reloads patientMedicines from the database right before the list is drawn.
-                    getPatientMedicines(rootView);
-
-                    TextView textViewMedicines = new TextView(getContext());
-                    textViewMedicines.setText("Használt" +
-                            " inzulinok, gyógyszerek: ");
-                    textViewMedicines.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-                    textViewMedicines.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    linearLayoutUsedMedicines.addView(textViewMedicines);
-
-                    // The button array is allocated only when there is at least one medicine; with
-                    // none, the loop below does not run.
-                    if (patientMedicines.length > 0)
-                        btnTag = new Button[patientMedicines.length];
-
-                    for (int p = 0; p < patientMedicines.length; p++) {
-                        TextView textViewData = new TextView(getContext());
-                        textViewData.setText(patientMedicines[p].Name);
-                        textViewData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                        textViewData.setPadding((int) (10 * paddingDp), 10, 0, 10);
-                        linearLayoutUsedMedicines.addView(textViewData);
-
-                        btnTag[p] = new Button(getContext());
-                        // 80 by 80 in raw pixels, not dp, so the button's size on screen varies
-                        // with density.
-                        btnTag[p].setLayoutParams(new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(80, 80)));
-                        btnTag[p].setText("X");
-                        btnTag[p].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        // The view id carries the medicine's UsedMedicineId to the click handler
-                        // below.
-                        btnTag[p].setId(patientMedicines[p].UsedMedicineId);
-
-                        linearLayoutUsedMedicines.addView(btnTag[p]);
-
-                        btnTag[p].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v){
-                                int _id = v.getId();
-                                // Passes the button's context for the confirmation dialog, along
-                                // with the id it read from getId.
-                                deleteItem(v.getContext(), _id);
-                            }
-                        });
-
-                    }
+                    // Draws the heading and the used medicines, reloaded from the database. The
+                    // same method redraws the list after a medicine is added or deleted.
+                    refresh();
 
 
                     // Orvosok kiirasa
@@ -657,15 +615,25 @@
     }
 
     /**
-     * Empties the used-medicine container and adds back a name and an X button for each medicine
-     * now in the database. It needs onPostExecute to have set linearLayoutUsedMedicines and
-     * paddingDp first.
+     * Empties the used-medicine container, then adds the heading and a name and an X button for
+     * each medicine now in the database. onPostExecute calls it for the first drawing, and AddItem
+     * and deleteItem call it after changing PATIENTMEDICINES. It needs onPostExecute to have set
+     * linearLayoutUsedMedicines and paddingDp first.
      */
     public void refresh(){
         linearLayoutUsedMedicines.removeAllViews();
 
         getPatientMedicines(rootView);
 
+        TextView textViewMedicines = new TextView(getContext());
+        textViewMedicines.setText("Használt" +
+                " inzulinok, gyógyszerek: ");
+        textViewMedicines.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
+        textViewMedicines.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        linearLayoutUsedMedicines.addView(textViewMedicines);
+
+        // The button array is allocated only when there is at least one medicine; with none, the
+        // loop below does not run.
         if (patientMedicines.length > 0)
             btnTag = new Button[patientMedicines.length];
 
@@ -677,11 +645,13 @@
             textViewData.setPadding((int) (10 * paddingDp), 10, 0, 10);
             linearLayoutUsedMedicines.addView(textViewData);
 
-            // As in onPostExecute, the button's id is the medicine's UsedMedicineId, which the
-            // click handler passes to deleteItem.
+            // The button's id is the medicine's UsedMedicineId, which the click handler passes to
+            // deleteItem.
             btnTag[p] = new Button(getContext());
+            // 80 by 80 in raw pixels, not dp, so the button's size on screen varies with density.
             btnTag[p].setLayoutParams(new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(80, 80)));
             btnTag[p].setText("X");
+            btnTag[p].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             btnTag[p].setId(patientMedicines[p].UsedMedicineId);
             linearLayoutUsedMedicines.addView(btnTag[p]);
 
